Each method in the main activity that opens a screen with extras repeats the same steps: build an Intent for the target activity, fill it, start it. Only the target and the extras differ, yet they are buried in boilerplate that every new screen has to copy. Have that launch sequence written once, while each screen still opens with exactly the same extras as today.

Five methods, from showPlayerScreen to showPhotoDetailsScreen, have the same shape. Each declares a local intent built from this@MainActivity and a target class, calls putExtra on it one or more times, and ends with startActivity(intent). The information that matters is the target class and the key and value pairs, and the rest is ceremony. The local name also shadows the activity's own intent property. If somebody copied one of these bodies and lost the declaration line, the remaining lines would still compile, but they would write extras into the Intent that started this activity and then launch that one again.

I want one private function that owns building and starting, with the caller supplying the target class and a block that adds the extras. startScreen takes a Class<*>, which is what the Intent constructor accepts, and an Intent.() -> Unit block that it passes to apply before calling startActivity. Inside the block the receiver is the new Intent, so a bare putExtra call can only reach that object, and the shadowing local disappears.

The alternative I considered is a vararg of key and value pairs. It reads compactly, but the values here are not all of one type: IS_VOICE_SEARCH_EXTRA carries a Boolean, cardId is a String, and card.videoModel and card.alert are probably model objects. Pairs would erase those types, and the helper would then have to choose a putExtra overload at runtime. With a block, each call keeps the overload the compiler selects now. Merging the map and alert methods is also tempting, since both open MapsDetailsActivity, but the alert one adds card.alert under its own key, and the receiving screen probably distinguishes the two cases by that extra. They should stay separate.

Two examples show that the outcome is the same. For showMapDetailsScreen("id_radar"), the present lines start MapsDetailsActivity with MAPS_CARD_ID_EXTRA set to "id_radar" and nothing else, and the new lines produce that same single extra. For showAlertDetailsScreen(card), both forms put card.alert under ALERTS_CARD_EVENTS_EXTRA first and then "id_radar" under MAPS_CARD_ID_EXTRA. A null card value is handed to putExtra just as before, because the helper never inspects what the block adds.

The overriding signatures and the extra keys do not change, so the presenter contract is unaffected, and so is the existing test code that uses SETTINGS_CARD_ID_EXTRA. showLocationsScreen receives no card or id, so it has no extras to pass and does not need the helper. launchExitConfirmActivity waits for a result through startActivityForResult, so it stays apart as well. A test should pin down the started Intent for each of the five methods: its target class, its extras, and for the player that IS_VOICE_SEARCH_EXTRA is present and false. It is also worth asserting that the activity's own Intent gains no extras.

@@ -92,25 +92,21 @@
     }
 
     override fun showPlayerScreen(card: Card) {
-        val intent = Intent(this@MainActivity, PlayerActivity::class.java)
         // The player also receives the card's video category, and IS_VOICE_SEARCH_EXTRA is always
         // false for launches started here.
-        intent.putExtra(VIDEO_MODEL_EXTRA, card.videoModel)
-        intent.putExtra(VIDEO_CARD_CATEGORY_EXTRA, card.videosCategory)
-        intent.putExtra(IS_VOICE_SEARCH_EXTRA, false)
-        startActivity(intent)
+        startScreen(PlayerActivity::class.java) {
+            putExtra(VIDEO_MODEL_EXTRA, card.videoModel)
+            putExtra(VIDEO_CARD_CATEGORY_EXTRA, card.videosCategory)
+            putExtra(IS_VOICE_SEARCH_EXTRA, false)
+        }
     }
 
     override fun showSettingsDetailsScreen(cardId: String) {
-        val intent = Intent(this@MainActivity, SettingsDetailsActivity::class.java)
-        intent.putExtra(SETTINGS_CARD_ID_EXTRA, cardId)
-        startActivity(intent)
+        startScreen(SettingsDetailsActivity::class.java) { putExtra(SETTINGS_CARD_ID_EXTRA, cardId) }
     }
 
     override fun showMapDetailsScreen(cardId: String) {
-        val intent = Intent(this@MainActivity, MapsDetailsActivity::class.java)
-        intent.putExtra(MAPS_CARD_ID_EXTRA, cardId)
-        startActivity(intent)
+        startScreen(MapsDetailsActivity::class.java) { putExtra(MAPS_CARD_ID_EXTRA, cardId) }
     }
 
     /**
@@ -118,17 +114,17 @@
      * alert payload.
      */
     override fun showAlertDetailsScreen(card: Card) {
-        val intent = Intent(this@MainActivity, MapsDetailsActivity::class.java)
-        intent.putExtra(ALERTS_CARD_EVENTS_EXTRA, card.alert)
-        intent.putExtra(MAPS_CARD_ID_EXTRA, "id_radar")
-        startActivity(intent)
+        startScreen(MapsDetailsActivity::class.java) {
+            putExtra(ALERTS_CARD_EVENTS_EXTRA, card.alert)
+            putExtra(MAPS_CARD_ID_EXTRA, "id_radar")
+        }
     }
 
     override fun showPhotoDetailsScreen(card: Card) {
-        val intent = Intent(this@MainActivity, PhotoDetailsActivity::class.java)
-        intent.putExtra(PHOTOS_CARD_ID_EXTRA, card.id)
-        intent.putExtra(PHOTOS_CARD_CATEGORY_EXTRA, card.imageCategory)
-        startActivity(intent)
+        startScreen(PhotoDetailsActivity::class.java) {
+            putExtra(PHOTOS_CARD_ID_EXTRA, card.id)
+            putExtra(PHOTOS_CARD_CATEGORY_EXTRA, card.imageCategory)
+        }
     }
 
     override fun showLocationsScreen() {
@@ -180,6 +176,10 @@
         }
     }
 
+    private fun startScreen(screenClass: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, screenClass).apply(addExtras))
+    }
+
     private fun launchExitConfirmActivity() {
         val exitConfirmActivityLaunchIntent = Intent(this, ExitConfirmActivity::class.java)
         startActivityForResult(exitConfirmActivityLaunchIntent, ACTIVITY_EXIT_CONFIRM_REQUEST_CODE)
